The onboarding sample addresses repeat the full definition of the regular sample addresses, so changing one set can silently leave the other behind. Define the sample addresses once, so both always match, while every read still returns its own fresh list with today's contents.

mockAddresses and onBoardingMockAddresses have identical getter bodies. Each creates a mutable list, loops over 0..4, adds an AddressPreset wrapping a LocationAddress, and returns the list. The comment on onBoardingMockAddresses promises the same content as mockAddresses, but nothing enforces that promise. If someone changes the street, the postcode or the number of entries in one loop, the other keeps the old data and the comment becomes false.

The simplest fix is to let onBoardingMockAddresses return mockAddresses. Both properties are getters without a backing field, so that read runs the mockAddresses getter again and builds new objects. A private helper called by both would also work, but it would add a third name for content that mockAddresses already defines. Storing the list in a shared field would be wrong, because two reads would then return the same instance. With a single definition left, the mutable list and loop only transform a range into presets, so I express that as a map over 0..4.

The contents do not change. For index 2, the present loop adds a preset with id 2, an address with id 2 and street number "52", and a null place; the map produces exactly that preset in the same position. Reading onBoardingMockAddresses gives five presets numbered "50" to "54" both before and after. The declared type stays List<AddressPreset>, so SelectAddressBottomSheet, which assigns mockAddresses to its live data, compiles unchanged and receives equivalent data.

The comment on onBoardingMockAddresses needs new wording, since the property no longer has its own construction code, although each read still yields a separate list. A test should pin down that both properties return five entries with ids 0 to 4 and the expected street numbers. It should also check that two reads, whether of the same property or one of each, return different list instances holding different preset instances. That second check would catch anyone who later turns the getter into a stored value.

@@ -61,25 +61,15 @@
      * 54, and no place is set.
      */
     val mockAddresses: List<AddressPreset>
-        get() {
-            val addressList = mutableListOf<AddressPreset>()
-            for (i in 0..4) {
-                addressList.add(AddressPreset(i, LocationAddress(i, "Calle Ejemplo", "5$i", "2ºA", "00000", "Madrid"), place = null))
-            }
-            return addressList
+        get() = (0..4).map { i ->
+            AddressPreset(i, LocationAddress(i, "Calle Ejemplo", "5$i", "2ºA", "00000", "Madrid"), place = null)
         }
 
     /**
-     * Holds the same content as mockAddresses, but is built as a separate list.
+     * Reads mockAddresses, so the content always matches, and each read still builds a separate list.
      */
     val onBoardingMockAddresses: List<AddressPreset>
-        get() {
-            val addressList = mutableListOf<AddressPreset>()
-            for (i in 0..4) {
-                addressList.add(AddressPreset(i, LocationAddress(i, "Calle Ejemplo", "5$i", "2ºA", "00000", "Madrid"), place = null))
-            }
-            return addressList
-        }
+        get() = mockAddresses
 
     /**
      * Empty, but backed by a new ArrayList on each read, unlike emptyProfileOrders.
